Asking the channel header type for its frame_color or is_hovering parameter can give different objects to different callers. If two threads make the first request at about the same time, each can build its own parameter. The one put into the parameter list may then not be the one later callers receive, although both carry the same name and id. Each of the two parameters should exist exactly once per program run, whichever thread asks first, and every request should return that fully built object. Names, ids, owner, defaults and creation on first request stay as they are.

Both parameters are lazily built into static fields. getFrameColorParameter tests frameColorParameter for null, assigns a new ObjectParameter if it is, runs the assertion and returns the field. getIsHoveringParameter does the same with isHoveringParameter and a BooleanParameter. Nothing joins the null test to the assignment, and the fields are plain statics, so the claim that each parameter is built when needed and then cached only holds if one thread does all the asking.

The failure is easy to trace with frame_color. Thread A calls the getter, reads null and starts constructing. Thread B calls it before A has stored anything, also reads null and starts a second construction. A stores its object, call it P1, and returns it. B then stores P2 over it. Both have the name frame_color and the id 9210, but from now on the getter answers P2, while whatever A did with P1 keeps P1. The same sequence works for is_hovering with id 16388.

It matters because of where the objects go. addParameters passes the result of each getter to addParameter together with the list, so if A is the registering thread, the list holds P1 and everyone who asks later gets P2. Any code that compares parameters by identity, or hangs state on the object, then probably treats the registered parameter and the requested one as two things. INSTANCE is a shared object: ThemedWidget hands it out from getHeader and TimelineTypes registers it in a group, so a request arriving from elsewhere while registration is running is at least conceivable.

There is a quieter problem in the same lines. Each getter reads the static field again for the return, and the field is not volatile. Another thread may therefore see a reference without being guaranteed to see the finished contents of the parameter behind it. Fixing only the double construction and leaving the unsynchronised read would keep that hole open, so the fix has to cover publication as well as creation.

The first alternative I consider is building both parameters eagerly when the class is initialised, which would give uniqueness for free. I reject it because frame_color needs ColorStyle.INSTANCE, and creation on first request probably exists to keep the initialisation of these type classes from depending on each other's order. Building early could capture a null style if the classes refer to each other in a circle. Keeping the first request as the trigger leaves that ordering alone.

The second alternative is marking the two getters synchronized. They are instance methods but the fields are static, so the lock would belong to whichever object is called, and two different objects of this type would not exclude each other. The lock has to be as static as the data. I use a private static object instead of the class itself, so unrelated code that happens to lock on the class cannot get in the way. A compare-and-set on an atomic reference would also publish a single winner, but it would still construct a losing parameter that names INSTANCE as its owner, and I do not want to rely on those constructors being free of side effects.

So each getter reads its field into a local variable, and only if that is null does it take the lock, read again, build and store. The fields become volatile because the first read happens outside the lock. The assertion and the return both use the local, so the value checked is the value handed back. Replaying the example, B still reads null at first, but then waits for the lock; its second read finds P1, nothing more is built, and both threads return P1. Once the field is filled, a call costs one volatile read and never touches the lock.

One lock serves both parameters. The worst effect is that a first request for is_hovering may wait while frame_color is being built, which happens once. Construction now runs while the lock is held, so a thread that is initialising ColorStyle and asks for one of these parameters at the same moment could block against a builder waiting for ColorStyle. I consider that unlikely, but it still has to be checked that ColorStyle's initialisation does not call back here. A call back on the same thread does not block, since the lock is reentrant.

The constructor arguments stay exactly as they are: 9210 with INSTANCE, ColorStyle.INSTANCE, ReferenceStrength.SHARED, true and 394 for frame_color, and 16388 with INSTANCE, false and 394 for is_hovering. The order in addParameters is also unchanged, frame_color first and is_hovering second. A single-threaded caller gets what it gets today. I also bring the comments in line, so that they state the single object as a promise.

A test should release several threads from a barrier into each getter and assert that all of them receive the same object, then check that the object in the list filled by addParameters is that one too. Since the fields are static and filled once per class, a repeated race needs the class loaded afresh for each round. A plain check that two successive calls return the same object is worth having as well, though it passes with the present code and only guards the caching itself.

@@ -1,7 +1,7 @@
 /*
  * Describes ChannelHeaderTrack widgets and reads and writes their properties by numeric id;
  * INSTANCE is built once in the static block. Two extra parameters are registered, frame_color (id
- * 9210) and is_hovering (id 16388), each created on first request. Typed dispatchers for boolean,
+ * 9210) and is_hovering (id 16388), each built once, on first use. Typed dispatchers for boolean,
  * colour and object values switch on the id and act on the track for the ids they know, passing
  * any other id to the superclass. The overrides at the end, grouped by receiver type (base header,
  * single-child widget, widget, parameter target), only cast the receiver to ChannelHeaderTrack and
@@ -21,8 +21,14 @@
 	 * their owner.
 	 */
 	public static final ChannelHeaderWidget INSTANCE;
-	private static ObjectParameter frameColorParameter;
-	private static BooleanParameter isHoveringParameter;
+	/**
+	 * Held while either parameter is being built. The parameter fields are static, so the lock is
+	 * static too; locking on the receiver would not keep two instances apart.
+	 */
+	private static final Object PARAMETER_LOCK = new Object();
+	// Volatile because the getters read them first without holding PARAMETER_LOCK.
+	private static volatile ObjectParameter frameColorParameter;
+	private static volatile BooleanParameter isHoveringParameter;
 	/**
 	 * True when assertions are off for this class. Every dispatcher's null-track and zero-id
 	 * checks are then skipped, so an id of 0 simply falls to the default branch.
@@ -57,7 +63,8 @@
     @Override
     protected void addParameters(List list) {
         // Superclass parameters are added first, then frame_color and is_hovering. Both getters
-        // build their parameter if needed, so registering also creates them.
+        // build their parameter if needed, so registering also creates them. Each is built only
+        // once, so the objects listed here are the ones every other request returns.
         super.addParameters(list);
         this.addParameter(this.getFrameColorParameter(), list);
         this.addParameter(this.getIsHoveringParameter(), list);
@@ -81,33 +88,48 @@
 	public ObjectParameter getFrameColorParameter() {
         // Built on first call and cached in the static field. Its id 9210 is the id the object and
         // colour dispatchers use for the track's frame colour.
-        if (frameColorParameter == null) {
-        	frameColorParameter = new ObjectParameter(
-                "frame_color", 
-                9210, 
-                INSTANCE, 
-                ColorStyle.INSTANCE, 
-                ReferenceStrength.SHARED, 
-                "frame_color", 
-                true, 
-                394);
-        }
-        if (!assertionsDisabled && !Assertions2.check(frameColorParameter != null)) {
-            throw new AssertionError();
-        }
-        return frameColorParameter;
+        ObjectParameter parameter = frameColorParameter;
+        if (parameter == null) {
+            synchronized (PARAMETER_LOCK) {
+                // Another thread may have built it while this one waited for the lock.
+                parameter = frameColorParameter;
+                if (parameter == null) {
+                    parameter = new ObjectParameter(
+                        "frame_color",
+                        9210,
+                        INSTANCE,
+                        ColorStyle.INSTANCE,
+                        ReferenceStrength.SHARED,
+                        "frame_color",
+                        true,
+                        394);
+                    frameColorParameter = parameter;
+                }
+            }
+        }
+        if (!assertionsDisabled && !Assertions2.check(parameter != null)) {
+            throw new AssertionError();
+        }
+        return parameter;
     }
 
     public BooleanParameter getIsHoveringParameter() {
-        if (isHoveringParameter == null) {
-        	// Id 16388 is the hovering id used by the boolean dispatchers and by setColorValue and
-        	// setColorTarget.
-        	isHoveringParameter = new BooleanParameter("is_hovering", 16388, INSTANCE, false, 394);
-        }
-        if (!assertionsDisabled && !Assertions2.check(isHoveringParameter != null)) {
-            throw new AssertionError();
-        }
-        return isHoveringParameter;
+        BooleanParameter parameter = isHoveringParameter;
+        if (parameter == null) {
+            synchronized (PARAMETER_LOCK) {
+                parameter = isHoveringParameter;
+                if (parameter == null) {
+                    // Id 16388 is the hovering id used by the boolean dispatchers and by
+                    // setColorValue and setColorTarget.
+                    parameter = new BooleanParameter("is_hovering", 16388, INSTANCE, false, 394);
+                    isHoveringParameter = parameter;
+                }
+            }
+        }
+        if (!assertionsDisabled && !Assertions2.check(parameter != null)) {
+            throw new AssertionError();
+        }
+        return parameter;
     }
 
 	/**
